The service hall and bank branch tests don't fully pin down what a tap on a list row launches. Phone rows are checked only for the tel: address, so an app that placed the call outright would still pass. The bank's address row is never checked for being a view intent, and the bank's loan phone is never tapped.

Please make these tests require the right kind of launch, the right target and exactly one launch per tap. They should also cover rows tapped again in a different order, hall names that must launch nothing, and a loan building that opens one screen.

The header comment states a contract: phone rows start a dial intent with a tel: URI, and address rows start a view intent with a geo: URI. The tests hold the app to only part of it. The hall test checks the action for the map but not for the phone. The bank test checks no action at all. I want the assertions to say everything the comment says, because a reader who trusts the comment believes more is covered than really is.

The phone rows matter most. An intent with ACTION_DIAL opens the dialler and leaves the decision to the user, while one with ACTION_CALL places the call itself. Both carry the same tel: URI. Since the present check reads only started().getData().toString(), it can't tell the two apart, and that is the difference a user would notice first.

Take the hall's hotline. If the app started ACTION_CALL with tel:010-12329, the present line compares "tel:010-12329" with "tel:010-12329" and passes. Under the new check the URI still matches, but the action is android.intent.action.CALL where android.intent.action.DIAL is expected, so the test fails and its message carries the row's text. With a proper dial intent both comparisons hold and the test passes as before.

The second gap is the number of launches. started takes one intent off the queue and nothing looks at what remains. Suppose the hall's address row launched its map twice. The present hall test takes the first intent, finds ACTION_VIEW and the expected geo: URI, and ends with the second still queued. The new check asks the queue again, gets an intent where it wants null, and fails. An extra launch from the phone row would today surface only as a puzzling mismatch at the next row.

The third gap is a row that nobody taps. The bank test asserts that the loan phone's text, 010-88002002, is on the screen, then taps only the enquiry number and the address. Two phone rows side by side are an easy place to bind the wrong number, and a loan row that dialled 95533 would go unnoticed. I tap the loan phone, then the enquiry phone, then the loan phone once more, so a mix-up in either direction shows.

I considered just adding an action comparison after each tap. That means keeping the intent in a local every time, as the hall test does for its map, and repeating four or five assertions per row. The existing tests show how that goes: one row got the full treatment and the others got a shorter one. A single shared check, assertLaunches, makes the full treatment the cheapest thing to write.

On top of it I put two thin forms, assertDials and assertOpensMap. A phone row is its label, the full-width colon and the number, and the URI is tel: followed by the same number. Building both strings from one argument states the real rule, that the number shown is the number dialled. The map form does likewise with the address, which appears in the row and again as the query text, while the coordinates are passed separately.

The expected strings have to come out exactly as they stand now. For the hall, the label 热线电话 and 010-12329 give the row 热线电话：010-12329 and tel:010-12329. The point 39.517,116.392 with the hall's address gives geo:39.517,116.392?q= and then that address. These are the literals the present lines compare against, so no existing expectation is loosened by going through the helpers.

The shared check also looks at the queue before it taps. Without that, a launch left by an earlier step would be read as this row's own and the failure would point at the wrong place. It has a useful side effect: in the hall test the name is tapped just before the hotline, so the first phone check also proves that the name launched nothing. This can't upset a healthy app, because the present test already relies on the next intent being the hotline's.

A missing launch is worth reporting clearly too. Today, if a phone row did nothing, started() would return null and the getData() call would end in a NullPointerException. assertNotNull now names the row instead. For the URI I use getDataString, which returns null when an intent has no data, so that case also becomes an ordinary comparison failure. The new assertion needs its static import.

Two further hall cases follow from the same contract. One taps the hall's name twice and requires nothing to start after either tap. I don't assert what the second tap does to the rows beneath, since these lines don't settle that. The other taps the address first, then the phone, then the address again. It catches a row that works only once, or one that launches whatever its neighbour launched last.

The loan building list launches a screen of the app rather than a dial or view intent, so assertLaunches doesn't suit it. The counting question applies all the same: one tap should open one detail. I check that the queue is empty before the tap, which covers the paging and searching done so far, and again after Screens.next has returned the detail. That method probably takes its intent from the same queue started reads; this is the one assumption I would confirm when running the test.

The waits stay as they are. The present lines read started() directly after Screens.tap without awaiting anything, so a launch is evidently queued by the time the tap returns. The new check depends on the same ordering. It does mean that a duplicate launch posted for later would slip past the final emptiness check, which I accept: a timed wait after every row would slow the tests to guard against something unlikely.

Because this is test code, the assertions themselves are the deliverable, and no app behaviour changes. open and started keep their signatures, so anything else using them is unaffected. The header comment should mention the stricter rule, so that whoever adds the next phone or address row uses the shared checks and doesn't fall back to comparing a URI alone.

@@ -4,11 +4,14 @@
  * main screen's service tab. open routes to a fragment path and returns its view. started takes
  * the next activity the app launched off Robolectric's queue, so each call returns the launch
  * after the one before. Taps go through Screens.tap by visible text. Phone rows are expected to
- * start a dial intent with a tel: URI, and address rows a view intent with a geo: URI.
+ * start a dial intent with a tel: URI, and address rows a view intent with a geo: URI; check them
+ * with assertDials and assertOpensMap, which hold a row to the kind of intent, to its target and
+ * to a single launch for each tap.
  */
 package cn.com.norronix.gjj.overt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,42 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if a launch is waiting on the queue; the text completes "a launch ...".
+     */
+    static void assertNothingStarted(String when) {
+        assertNull("a launch " + when, started());
+    }
+
+    /**
+     * Taps a row and checks the one launch it makes. The queue must be empty before the tap, so
+     * that the launch read is this row's own, and empty again once that launch is taken.
+     */
+    static void assertLaunches(RecyclerView list, String row, String action, String uri) throws Exception {
+        assertNothingStarted("before the tap on " + row);
+        Screens.tap(list, row);
+        Intent launch = started();
+        assertNotNull("nothing started by " + row, launch);
+        assertEquals(row, action, launch.getAction());
+        assertEquals(row, uri, launch.getDataString());
+        assertNothingStarted("too many by " + row);
+    }
+
+    /**
+     * A phone row shows its number after the label and dials that same number. It must open the
+     * dialler, not place the call.
+     */
+    static void assertDials(RecyclerView list, String label, String number) throws Exception {
+        assertLaunches(list, label + "：" + number, Intent.ACTION_DIAL, "tel:" + number);
+    }
+
+    /**
+     * An address row opens the map at the point, with the address it shows as the query text.
+     */
+    static void assertOpensMap(RecyclerView list, String address, String point) throws Exception {
+        assertLaunches(list, "地址电话：" + address, Intent.ACTION_VIEW, "geo:" + point + "?q=" + address);
+    }
+
     @Test
     public void serviceHallsListAddressHoursAndPhoneThatDialAndOpenTheMap() throws Exception {
         View screen = open("/public/service/hall");
@@ -65,13 +104,33 @@
         Screens.tap(list, "市中心服务大厅");
         List<String> texts = Screens.texts(list);
         assertTrue(texts.toString(), texts.contains("时间：08:30-12:00  13:30-17:30"));
-        Screens.tap(list, "热线电话：010-12329");
-        assertEquals("tel:010-12329", started().getData().toString());
-        Screens.tap(list, "地址电话：人民路88号");
-        Intent map = started();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertDials(list, "热线电话", "010-12329");
         // The geo URI carries the hall's coordinates with the address as the query text.
-        assertEquals("geo:39.517,116.392?q=人民路88号", map.getData().toString());
+        assertOpensMap(list, "人民路88号", "39.517,116.392");
+    }
+
+    @Test
+    public void tappingAHallsNameTwiceStartsNothing() throws Exception {
+        View screen = open("/public/service/hall");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Screens.await("the halls", 10000, () -> list.getAdapter().getItemCount() == 3);
+        Screens.tap(list, "市中心服务大厅");
+        assertNothingStarted("by the hall's name");
+        Screens.tap(list, "市中心服务大厅");
+        assertNothingStarted("by the second tap on the hall's name");
+    }
+
+    @Test
+    public void serviceHallRowsLaunchAgainInTheOtherOrder() throws Exception {
+        View screen = open("/public/service/hall");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Screens.await("the halls", 10000, () -> list.getAdapter().getItemCount() == 3);
+        Screens.tap(list, "市中心服务大厅");
+        // The map comes first here and once more after the phone, so a row that works only once,
+        // or repeats its neighbour's launch, is caught.
+        assertOpensMap(list, "人民路88号", "39.517,116.392");
+        assertDials(list, "热线电话", "010-12329");
+        assertOpensMap(list, "人民路88号", "39.517,116.392");
     }
 
     @Test
@@ -83,10 +142,12 @@
         List<String> texts = Screens.texts(list);
         assertTrue(texts.toString(), texts.contains("地址电话：建设大道2号") && texts.contains("贷款电话：010-88002002")
                 && texts.contains("咨询电话：95533"));
-        Screens.tap(list, "咨询电话：95533");
-        assertEquals("tel:95533", started().getData().toString());
-        Screens.tap(list, "地址电话：建设大道2号");
-        assertEquals("geo:39.512,116.385?q=建设大道2号", started().getData().toString());
+        // The two phone rows sit side by side: each must dial its own number, the first one also
+        // after the second was used.
+        assertDials(list, "贷款电话", "010-88002002");
+        assertDials(list, "咨询电话", "95533");
+        assertDials(list, "贷款电话", "010-88002002");
+        assertOpensMap(list, "建设大道2号", "39.512,116.385");
     }
 
     @Test
@@ -108,8 +169,11 @@
         Ui.type(screen, R.id.searchEt, "湾");
         // Searching one character cuts the list to the 4 buildings whose names match.
         Screens.await("the search", 10000, () -> list.getAdapter().getItemCount() == 4);
+        // Paging and searching stay on the list; only the tap on a building opens a screen.
+        assertNothingStarted("before a building is tapped");
         Screens.tap(list, "星河湾");
         SimpleActivity detail = Screens.next(10000);
+        assertNothingStarted("besides the building's detail");
         List<String> texts = Screens.texts(detail.getCurrentFragment().getView());
         assertTrue(texts.toString(), texts.contains("星河湾") && texts.contains("楼盘地址：和平路244号") && texts.contains("放贷受理公告号：GG2024019"));
     }
